Three of the composable bodies run by this callback spell out in full how a layout node is opened, five times in all: key hash, locals, materialized modifier, create or reuse, then the setters. The copies already differ in style and rely on numbered variables, so a change to the protocol has to be repeated by hand, and a missed step or swapped argument is easy to overlook. That sequence should be stated once and used by all five nodes. Everything the panels emit, including setter order and how nested nodes record their key hash, must stay as it is.

The layout branches all open their nodes with the same ritual. Each takes Long.hashCode of compoundKeyHash, asks for currentLocals, materializes a modifier, calls startReusableNode, chooses createNode or useNode from the inserting field, and then applies measure policy, locals, key hash and modifier. The source panel does this for its outer column and for the box around the icon, the notes header does it for one column, and the editor header does it for a column and a row. That makes five spelled-out versions of one protocol inside a single method.

The cause of the awkwardness is that all of this lives in one switch, where a nested node's locals share a scope with its parent's. Names are numbered across the whole switch: the hashes run from keyHash to keyHash5 and the materialized modifiers from materializedModifier to materializedModifier5. Nothing in the types stops someone from passing localMap4 where localMap5 belongs, because both are LocalValueMap. Such a slip compiles and only shows up as a node holding the wrong locals, which is hard to spot by reading.

The copies also drift in style already. The source panel holds the four setters in locals so that its box can reuse them, the notes header reads them straight from NodeSetters, and the editor header holds them in locals again under names ending in 2. None of that is a difference in behaviour, yet a reader has to compare the blocks closely to be sure. What each branch is about, namely its text, icon and spacing, is buried beneath it.

I want one private static method that opens a node, taking the composer, the node factory, the measure policy, the modifier and whether the node is nested. Each branch then keeps its own policy and modifier, which are the parts that really vary, and opens the node in one call. The numbered hashes, maps and materialized modifiers disappear from the branches altogether, and with them the chance of mixing up two of the same type.

There is one true difference between the copies, and I have to respect it. The outermost column of each branch passes the boxed hash through updateIfChanged and then calls setDefaultStateKey, while the box and the row hand the hash to LayoutHelpers2.putIntAndEnd. The second form is probably a shorthand for the first, and it would be tempting to use the pair everywhere. I have not established that they are equal, so the method takes a boolean and keeps both paths as they are today.

Order matters more than anything else here. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and starting a node probably changes the composer's current key. The shared method has to keep those three reads ahead of the start. For a nested node they must also happen after the parent has been opened, which follows naturally because the call sits where the block sits now, after the parent's own call. The policy is still computed by the branch beforehand, so it too keeps its place ahead of the hash.

One small asymmetry remains: the outer columns call UiNodeSupport.companion.getClass() before starting, and the nested nodes do not. That call discards its result and can only matter if companion is null. In both branches with a nested node, the outer column has already made the same call earlier in the same run, so a null would have failed there first. I let the shared method make the call for every node rather than add another condition for something with no effect.

The measure policy needs a parameter type wide enough for ColumnPolicy, BoxPolicy and RowPolicy. I do not know of a common supertype that I can rely on from these lines, so I use Object. ComposeUtils2.updateIfChanged already receives policies, a LocalValueMap, an Integer and a UiModifier in the same position, so its last parameter is probably Object and the call should resolve as before. The compiler settles that point, and it is the first thing to check.

The node factory stays an argument rather than being looked up again inside the method. The branches already use one nodeFactory variable for every node they create, and passing it along keeps a parent and its nested node on the same factory without my having to reason about whether the underlying value can change. It costs one more parameter, which I find acceptable for a private method with five call sites.

Take the source panel's outer column with inserting true and a compoundKeyHash of 0x1_00000002. Today the hash comes out as 3, createNode runs with nodeFactory, and then columnPolicy, the locals, Integer 3, the default state key and the modifier are applied in that order. With the shared method and nested false, the hash is again 3 and the same calls follow in the same order, with columnPolicy and paddedModifier supplied as arguments.

Now take the editor header's row with inserting false and a compoundKeyHash of 5. Today the hash is 5, useNode runs, rowPolicy and the locals are applied, putIntAndEnd receives 5 together with the composer and the key hash setter, and the modifier comes last. With nested true the new path does precisely that, and setDefaultStateKey is still not called directly. The only extra step is the getClass call described above, which leaves no trace.

I considered going further and letting the shared method also take the children and close the node. The branches do not lend themselves to it: children are emitted inline, they use locals of the branch such as panelColors and editorState, and wrapping them in lambdas would add allocation and indentation for little gain. Closing therefore stays with each branch, and the method's comment says so, since a reader who sees only the opening call needs to know who is responsible for the other half.

The remarks that explain the protocol move with it. The notes on how Long.hashCode folds the key, on create versus reuse, and on the nested path for the key hash are worth keeping, but they belong next to the one place where those things now happen. The remark about holding setters in locals for the inner box loses its subject, because the method reads them from NodeSetters directly, so it goes away rather than becoming false.

A test should pin down the sequence of composer operations for the three layout branches, once while inserting and once while reusing, and compare it with what the present code produces. The points most worth asserting are that the box and the row go through putIntAndEnd, that the outer columns go through setDefaultStateKey, and that every node gets its modifier last. Constructors, variants and texts are untouched, so callers have nothing to adapt.

@@ -121,31 +121,7 @@
                     UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 28.0f, 32.0f);
                     HorizontalAlign centerHorizontally = Alignments.centerHorizontally;
                     ColumnPolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, centerHorizontally, composerImpl2, 48);
-                    // Long.hashCode folds the 64-bit key into an int as high half XOR low half; a
-                    // compoundKeyHash of 0x1_00000002 gives 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalValueMap localMap = composerImpl2.currentLocals();
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(composerImpl2, paddedModifier);
-                    UiNodeSupport.companion.getClass();
-                    composerImpl2.startReusableNode();
-                    // While inserting, a new node is built from nodeFactory; otherwise the
-                    // existing node at this position is reused and the setters below update it.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The setters are held in locals so the inner box below can reuse the same
-                    // four.
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setLocals, localMap);
-                    KeyHashSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setKeyHash, Integer.valueOf(keyHash));
-                    ComposeUtils2.setDefaultStateKey(composerImpl2);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setModifier, materializedModifier);
+                    openNode(composerImpl2, nodeFactory, columnPolicy, paddedModifier, false);
                     UiModifier sizedModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 80.0f);
                     ShapeTokens shapeTokens = ShapeTokenHolder.instance;
                     UiModifier clippedModifier = ClipModifiers.clip(sizedModifier, ShapeResolver.resolve(ShapeTokens.defaultShape(), composerImpl2));
@@ -154,21 +130,7 @@
                     UiModifier backgroundModifier = ArticleScreensKt.withBackgroundColor(panelColors.background, clippedModifier, ShapeConstants.rectangle);
                     // Box policy that centres the icon inside the 80-unit square.
                     BoxPolicy boxPolicy = BoxMeasure.policyFor(Alignments.center, false);
-                    int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    LocalValueMap localMap2 = composerImpl2.currentLocals();
-                    UiModifier materializedModifier2 = ModifierMaterializer.materialize(composerImpl2, backgroundModifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl2, setMeasurePolicy, boxPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl2, setLocals, localMap2);
-                    // The box's key hash goes through putIntAndEnd here instead of the
-                    // updateIfChanged plus setDefaultStateKey pair used for the outer column.
-                    LayoutHelpers2.putIntAndEnd(keyHash2, composerImpl2, setKeyHash, composerImpl2);
-                    ComposeUtils2.updateIfChanged(composerImpl2, setModifier, materializedModifier2);
+                    openNode(composerImpl2, nodeFactory, boxPolicy, backgroundModifier, true);
                     VectorIcon sourceIcon = AppScreensKt.sourceIcon();
                     long iconTint = panelColors.accent;
                     // The icon is 40 units wide inside the 80-unit box and is tinted with
@@ -210,21 +172,7 @@
                     // A plain column with top arrangement, start alignment and an unmodified
                     // EmptyModifier, holding the headline and the summary line.
                     ColumnPolicy columnPolicy2 = ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composerImpl3, 0);
-                    int keyHash3 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    LocalValueMap localMap3 = composerImpl3.currentLocals();
-                    UiModifier materializedModifier3 = ModifierMaterializer.materialize(composerImpl3, EmptyModifier.INSTANCE);
-                    UiNodeSupport.companion.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl3, NodeSetters.setMeasurePolicy, columnPolicy2);
-                    ComposeUtils2.updateIfChanged(composerImpl3, NodeSetters.setLocals, localMap3);
-                    ComposeUtils2.updateIfChanged(composerImpl3, NodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash3));
-                    ComposeUtils2.setDefaultStateKey(composerImpl3);
-                    ComposeUtils2.updateIfChanged(composerImpl3, NodeSetters.setModifier, materializedModifier3);
+                    openNode(composerImpl3, nodeFactory, columnPolicy2, EmptyModifier.INSTANCE, false);
                     LocalKey themeKey2 = ThemeKeys.theme;
                     TextStyleSpec headlineStyle = ((ThemeHolder) composerImpl3.consume(themeKey2)).typography.headlineStyle;
                     TextComponent.text("Mark笔记", null, 0L, null, 0L, null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composerImpl3, 1572870, 0, 131006);
@@ -256,43 +204,13 @@
                 if (composerImpl4.shouldExecute(forceFlag4, shouldRun4)) {
                     UiModifier emptyModifier = EmptyModifier.INSTANCE;
                     ColumnPolicy columnPolicy3 = ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composerImpl4, 0);
-                    int keyHash4 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    LocalValueMap localMap4 = composerImpl4.currentLocals();
-                    UiModifier materializedModifier4 = ModifierMaterializer.materialize(composerImpl4, emptyModifier);
-                    UiNodeSupport.companion.getClass();
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(nodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = NodeSetters.setMeasurePolicy;
-                    ComposeUtils2.updateIfChanged(composerImpl4, setMeasurePolicy2, columnPolicy3);
-                    NodeSetter setLocals2 = NodeSetters.setLocals;
-                    ComposeUtils2.updateIfChanged(composerImpl4, setLocals2, localMap4);
-                    KeyHashSetter setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    ComposeUtils2.updateIfChanged(composerImpl4, setKeyHash2, Integer.valueOf(keyHash4));
-                    ComposeUtils2.setDefaultStateKey(composerImpl4);
-                    NodeSetter setModifier2 = NodeSetters.setModifier;
-                    ComposeUtils2.updateIfChanged(composerImpl4, setModifier2, materializedModifier4);
+                    openNode(composerImpl4, nodeFactory, columnPolicy3, emptyModifier, false);
                     TextComponent.text("文本编辑器", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 262142);
                     // A 2-unit-high spacer separates the title from the row of chips.
                     ComposeUtils3.showHeaderPlaceholder(composerImpl4, SizeModifiers.height(emptyModifier, 2.0f));
                     // The row spaces its children 8 units apart and centres them vertically.
                     RowPolicy rowPolicy = PairRemember.rememberPair(new SpacedArrangement(8.0f, true, new ArrangementAlign(14)), Alignments.centerVertically, composerImpl4, 6);
-                    int keyHash5 = Long.hashCode(composerImpl4.compoundKeyHash);
-                    LocalValueMap localMap5 = composerImpl4.currentLocals();
-                    UiModifier materializedModifier5 = ModifierMaterializer.materialize(composerImpl4, emptyModifier);
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(nodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl4, setMeasurePolicy2, rowPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl4, setLocals2, localMap5);
-                    LayoutHelpers2.putIntAndEnd(keyHash5, composerImpl4, setKeyHash2, composerImpl4);
-                    ComposeUtils2.updateIfChanged(composerImpl4, setModifier2, materializedModifier5);
+                    openNode(composerImpl4, nodeFactory, rowPolicy, emptyModifier, true);
                     // Three surfaces follow in fixed order: first, then second, then the editor
                     // state, each rendered by a remembered content lambda.
                     ToolbarComponents.surface(null, AppUiUtils2.getTypography(composerImpl4).small, AppUiUtils2.getTextStyle(composerImpl4).primaryContainer, 0L, 0.0f, 0.0f, null, AppComposables3.rememberLambda(416923049, new ContentLambda41(this.first, 18), composerImpl4), composerImpl4, 12582912, 121);
@@ -308,4 +226,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and closes the node.
+     */
+    private static void openNode(UiComposerImpl composer, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit key into an int as high half XOR low half; a
+        // compoundKeyHash of 0x1_00000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocals();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeSupport.companion.getClass();
+        composer.startReusableNode();
+        // While inserting, a new node is built from nodeFactory; otherwise the existing node at
+        // this position is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.updateIfChanged(composer, NodeSetters.setLocals, localMap);
+        // A nested node's key hash goes through putIntAndEnd instead of the updateIfChanged plus
+        // setDefaultStateKey pair used for the outermost node of a branch.
+        if (nested) {
+            LayoutHelpers2.putIntAndEnd(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        } else {
+            ComposeUtils2.updateIfChanged(composer, NodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
+            ComposeUtils2.setDefaultStateKey(composer);
+        }
+        ComposeUtils2.updateIfChanged(composer, NodeSetters.setModifier, materializedModifier);
+    }
 }
